The match news list always reports item exposure and clicks under one fixed pair of event ids, so a page that embeds it cannot tell its own traffic apart. Let a host pass optional "eventPageId" and "eventKeyId" strings in the bundle, and use them for both kinds of report. Unless both are present and non-empty, the current ids must apply, so existing hosts notice nothing.

Today the exposure callback passes EVENT_PAGE_ID and EVENT_KEY_ID to HomeNewsUtils.reportListExposure, and onNewsItemClick passes the same two constants to HomeNewsUtils.handleNewsClick. Nothing that init reads from mBundle influences them. A host can therefore choose the teams, the date and the sport, but all of its exposures and clicks are still reported under the built-in pair. If two different pages embed this list, these two ids do not show which page an event came from.

The bundle is the natural place for the override, because init already takes homeTeamId, awayTeamId, dateTime and sportId from it. Constructor parameters would be a worse fit: the home tab factory refers to this plugin by its class, so it is probably instantiated without arguments. I keep the constants as the initial values of two new fields, eventPageId and eventKeyId, and init replaces those values when the host supplies its own. Both reporting calls then read the fields, which keeps clicks and exposure under the same ids, as the comment in onNewsItemClick promises.

The main decision is what to do when only one id arrives. Falling back separately for each id would combine a host's page id with the built-in key id, and that pair would describe a tracking point that probably does not exist. I therefore accept the override only when both strings are non-empty, and otherwise keep both constants. The getString default of "" means that a missing key and an empty value are treated alike. The ids are assigned before startTrack is called, so the exposure callback never sees the built-in pair when an override is present.

Take a bundle with eventPageId "P_HOST" and eventKeyId "A_HOST". Under the present lines both entries are ignored, and an item that scrolls out of view is reported with EVENT_PAGE_ID and EVENT_KEY_ID. Under the new lines that exposure carries "P_HOST" and "A_HOST", and so does a click on the item. With eventPageId "P_HOST" alone, keyId is "", the condition fails, and both reports use the constants exactly as they do now. A bundle with neither key, or no bundle at all, gives the same result.

The comment above the getString calls says that without mBundle the fields stay empty. That would be wrong for the two new fields, so it has to say that the match fields stay empty while the event ids keep their defaults. A test should pin down four bundles: both ids set, only the page id set, only the key id set, and neither set. For each one it should check the ids received by the exposure report and by the click handler, since the two calls could otherwise drift apart. Whether the analytics side accepts a given pair remains the responsibility of the host that passes it; the plugin does not validate the ids beyond checking that they are non-empty.

@@ -33,17 +33,32 @@
     private var dateTime = ""
     private var sportId = ""
 
+    //埋点id
+    // A host page can report under its own ids by passing both "eventPageId" and "eventKeyId" in
+    // mBundle.
+    private var eventPageId = EVENT_PAGE_ID
+    private var eventKeyId = EVENT_KEY_ID
+
     override fun init(viewModel: HomeChildViewModel?) {
         super.init(viewModel)
 
         //填充数据
         mBundle?.let {
-            // The getString defaults keep every field non-null; with no mBundle the fields stay
-            // empty.
+            // The getString defaults keep every field non-null; with no mBundle the match fields
+            // stay empty and the event ids keep their defaults.
             homeTeamId = it.getString("homeTeamId", "")
             awayTeamId = it.getString("awayTeamId", "")
             dateTime = it.getString("dateTime", "")
             sportId = it.getString("sportId", "")
+
+            // The two event ids are replaced only as a pair, so that a host's page id is never
+            // reported together with the default key id or the other way round.
+            val pageId = it.getString("eventPageId", "")
+            val keyId = it.getString("eventKeyId", "")
+            if (pageId.isNotEmpty() && keyId.isNotEmpty()) {
+                eventPageId = pageId
+                eventKeyId = keyId
+            }
         }
 
         RecyclerViewTrack(mBinding.recyclerView).startTrack(getLifecycleOwner().lifecycle, object :
@@ -55,8 +70,8 @@
                     position,
                     visibleTime,
                     mViewModel.getDataList().value?.getData(),
-                    EVENT_PAGE_ID,
-                    EVENT_KEY_ID
+                    eventPageId,
+                    eventKeyId
                 )
             }
 
@@ -69,8 +84,8 @@
     ) {
         // Clicks are reported under the same page and key ids as exposure.
         HomeNewsUtils.handleNewsClick(view, item,
-            EVENT_PAGE_ID,
-            EVENT_KEY_ID
+            eventPageId,
+            eventKeyId
         )
     }
 
